A trigger data builder only lets output events accumulate. Once events have been added, or taken over from existing trigger data, nothing on the builder drops or replaces them short of copying in some other trigger. Deriving a variant of a trigger with different events therefore means rebuilding it by hand.

The builder class should let code in its package swap the whole set of output events, or drop them all, while id, name and description stay. Adding events one at a time keeps working as now. Trigger data already built must not change when its builder's events change afterwards.

The builder treats output events differently from its plain fields. Calling outputEvent with a code and a type creates a TriggerOutputEventImpl and adds it to the events list, and the comment there says outright that earlier events are kept. Name and description are single values that a later assignment simply overwrites. Events only pile up, so a caller who wants fewer or different ones has no direct way to say so.

The gap matters most after triggerData has copied an inline trigger. That branch assigns name and description and then clears and refills the events from the source. It is the natural starting point for a variant, yet the only step open afterwards, as far as events go, is to add more. The list is cleared in that one place, and only as part of taking over another trigger's contents.

Take a source trigger with the events created/string and removed/string, and a variant that should carry only updated/string. Today the caller copies the source and calls outputEvent("updated", "string"), and the builder holds three events: created, removed, updated. With a clearing step in between, clearOutputEvents followed by the same outputEvent call, the builder holds exactly one event, updated/string, and the copied name and description are untouched.

I want two operations rather than one. outputEvents takes a collection and makes it the complete set, which suits a caller that already has TriggerOutputEvent objects, for instance a filtered selection from the source trigger. clearOutputEvents suits a caller that thinks in code and type strings and lets the builder create the event objects. Forcing that second caller through a collection would make it construct events itself, which outputEvent exists to avoid.

I considered removing a single event by its code. That would need an accessor on TriggerOutputEvent, and nothing in the code at hand relies on one. It also raises the question of what to do when two events share a code, since outputEvent adds without checking. Replacing the whole set avoids both questions: the caller chooses what to keep, by whatever criterion it likes, and passes the result.

Changing outputEvent so that it replaces instead of adding is not an option. Anyone who calls it twice to get two events would silently end up with one. Its behaviour stays exactly as it is, and only its comment gains a pointer to the replacing method, so a reader who wonders how to get rid of the earlier events finds the answer on the spot.

Both new methods set href to null, as outputEvent does. Otherwise a builder that had last copied a reference would accept new events and then still be a reference, which would make the call look ignored. The consequence is that clearOutputEvents on such a builder turns it into an inline one, even though there may be nothing to clear. That is the same rule that adding an event already follows, so I keep it and state it in the Javadoc.

The order inside outputEvents matters. If it cleared the list first and then read the argument, a collection backed by the builder's own list would be empty by the time it was read. So I copy the argument into a fresh list first and only then clear and refill. A side benefit is that a null argument fails in the copy, before anything in the builder has changed; the Javadoc says the argument is never null, in the same words the parameter of triggerData uses.

triggerData has precisely that ordering weakness today: it clears events and then calls addAll with the source's output events. If the source was built by this same builder and still shares its list, the clear empties the source as well and nothing is left to add. Whether that happens depends on TriggerDataImpl. Routing the branch through outputEvents removes the dependence and leaves a single place that knows how to replace the set. For a source with its own list the outcome is the same as before.

The same sharing question appears in build. When there are events, it hands the live list to TriggerDataImpl, and the comment admits that whether the list is copied is up to that class. Adding operations whose purpose is to empty or swap the list makes that a poor thing to leave open. Suppose a builder holds created/string, builds a trigger, and then calls clearOutputEvents. If the constructor keeps the reference it was given, the trigger already built now has no events. With the copy it still has created/string.

So build should pass new ArrayList<>(this.events). If TriggerDataImpl copies as well, the cost is one extra small list per build, which I accept. An empty set must still reach the constructor as null, not as an empty list, because the comment leaves the choice of the empty value to TriggerDataImpl. With a local variable that starts as null and is filled only when there are events, one constructor call covers both cases, and an emptied builder goes down the same path as one that never had events.

The parameter type is Collection<? extends TriggerOutputEvent>, the same shape addAll accepts, so whatever triggerData reads from the source still fits. Iteration order of the argument becomes the order of the events. I spell out the element type when copying it, because older language levels do not infer it through the wildcard. The class comment and the field comment should also say that events can be replaced and that built objects receive a copy.

One limit deserves honesty. The class is package-private and implements TriggerDataBuilder, so the new methods carry no @Override and can be called only on a variable of the class type within the package. Callers obtain the builder from factory code that constructs it with a validator, probably typed as the interface. Offering these methods there would mean extending the interface, which is a decision about the public API and can follow separately. Construction is unaffected, so that factory code carries on as it is.

Tests should pin down the three-event and one-event outcomes from the example, replacement with a two-element list in its given order, and replacement with an empty collection giving the same result as clearOutputEvents. They should also check that name and description survive both calls, that either call after copying a reference yields an inline trigger, and that a trigger built earlier keeps its events after the builder is cleared. A final case should feed a built trigger back into the builder that made it and expect every event to be present.

@@ -6,10 +6,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Mutable builder for TriggerData objects.
+ *
+ * Output events are handed over as a copy when trigger data is built, so the
+ * builder may be changed and built again without altering an earlier result.
  *
  * @see TriggerData
  */
@@ -27,7 +31,11 @@
     /** Description of the trigger. */
     private String description;
 
-    /** Output event types of the trigger. May not be null. */
+    /**
+     * Output event types of the trigger. May not be null. Events are added one
+     * by one, replaced as a whole or cleared, but the list itself stays
+     * private to this builder.
+     */
     private final List<TriggerOutputEvent> events;
 
     /** Optional validator for this builder. */
@@ -111,6 +119,49 @@
                                                                     type);
         this.events.add(event);
         // Clears href as the other setters do; the events added before are kept and added to.
+        // To replace them, use outputEvents or clearOutputEvents.
+        this.href = null;
+        return this;
+    }
+
+    /**
+     * Replaces all output event types of the event trigger to be build.
+     *
+     * Events added or copied before are dropped. The given events are used in
+     * the iteration order of the collection, and an empty collection leaves
+     * the trigger without output events. As with the other setters, a builder
+     * representing a reference becomes an inline one.
+     *
+     * @param outputEvents new output events for the trigger object. Never null.
+     * @return this builder as modified.
+     */
+    public TriggerDataBuilder outputEvents(
+        final Collection<? extends TriggerOutputEvent> outputEvents)
+    {
+        // Copied before clearing, because the given collection may be backed by the events list
+        // of this builder.
+        final List<TriggerOutputEvent> replacement =
+            new ArrayList<TriggerOutputEvent>(outputEvents);
+
+        this.events.clear();
+        this.events.addAll(replacement);
+        this.href = null;
+        return this;
+    }
+
+    /**
+     * Drops all output event types of the event trigger to be build.
+     *
+     * The id, name and description are kept, and new events can be added
+     * afterwards. As with the other setters, a builder representing a
+     * reference becomes an inline one.
+     *
+     * @return this builder as modified.
+     */
+    public TriggerDataBuilder clearOutputEvents()
+    {
+        this.events.clear();
+        // Clears href even if there were no events to drop, so that the result is always inline.
         this.href = null;
         return this;
     }
@@ -134,9 +185,9 @@
             this.name = triggerData.getName();
             this.description = triggerData.getDescription();
 
-            // Cleared and replaced so that the copy does not merge events with an earlier state.
-            this.events.clear();
-            this.events.addAll(triggerData.getOutputEvents());
+            // Replaced rather than added, so that the copy does not merge events with an earlier
+            // state.
+            this.outputEvents(triggerData.getOutputEvents());
         }
         else
         {
@@ -160,22 +211,19 @@
         {
             // No events are passed as null rather than as an empty list; TriggerDataImpl then
             // decides the empty value.
-            if(this.events.isEmpty())
-            {
-                triggerData = new TriggerDataImpl(this.id,
-                                                  this.name,
-                                                  this.description,
-                                                  null);
-            }
-            else
-            {
-                // The live events list is passed, and whether TriggerDataImpl copies it depends on
-                // that class.
-                triggerData = new TriggerDataImpl(this.id,
-                                                  this.name,
-                                                  this.description,
-                                                  this.events);
-            }
+            List<TriggerOutputEvent> builtEvents = null;
+
+            if(!this.events.isEmpty())
+            {
+                // A copy is passed, so that replacing or clearing the events of this builder later
+                // does not alter the trigger data built here.
+                builtEvents = new ArrayList<>(this.events);
+            }
+
+            triggerData = new TriggerDataImpl(this.id,
+                                              this.name,
+                                              this.description,
+                                              builtEvents);
         }
         else
         {
